In the motorcycle search filters, the "Model" and "Província" lists can disagree with the chosen brand and country. Option lists outlive the screen that built them, so a new screen can offer the models of a brand picked earlier. A restored brand comes back with only "Qualsevol" under "Model".

Each screen should have its own lists, and both dependent lists should match the restored choices. Picking a brand or country must also work when the dependent row is off screen, without touching another row. Unknown ids, and saved choices a list no longer has, should fall back to "Qualsevol". Reading a label or id should not require the row to have been shown.

The option lists live in items_list and items_list_id, and both maps are static. Whatever one adapter puts there, the next adapter in the same process finds. For lists like colours or fuel that is mostly harmless, but the "Model" and "Província" lists depend on a choice, and the choice does not live in the same place. It lives in positionWheel, an array the caller hands over. So the list and the choice that justifies it have different lifetimes, and that mismatch is the root of the problem.

It goes wrong in two directions. If a screen starts with a fresh positionWheel after an earlier one picked a brand, the model list is already cached, so CargaFiltros leaves it alone and the row offers models of a brand that is no longer chosen. If instead positionWheel comes back filled in while the maps are empty, for example after the process is restarted, the "Model" branch of CargaFiltros calls cargaMappingLista with nulls and the list holds only "Qualsevol", whatever brand is saved.

A concrete case for the second direction: the third brand has id 7 and three models, the saved brand index is 3 and the saved model index is 2. Today the model list becomes a single entry, "Qualsevol" with -1. Reading index 2 from it, as getTextFromWheel does with a plain array access, runs past the end. With the new code the brand row's list is loaded, index 3 gives id 7, and the model list becomes "Qualsevol" plus the three models, so index 2 is the second model, which is what the user had chosen.

For the first direction, take a fresh array with -1 for the brand and a cache left with those same four entries. Today the row shows all four although no brand is chosen. With maps owned by the instance there is nothing cached, the saved brand is -1, the id is therefore -1, and the list is just "Qualsevol".

Simply dropping static would be the smallest step, but on its own it makes the second direction more frequent: every new screen given a saved model index would then meet a one-entry list. The two halves have to go together, instance maps and lists derived from the saved parent choice. The opposite option, keeping the maps static and clearing them in the constructor, has the same gap and would also empty the lists under any other adapter still alive.

To derive the parent I need the list position of the "Marca" and "País" rows. The caller knows positions such as positionModelo, but asking it to pass more would change the constructor. The adapter can already turn a position into a filter name with getTextControl, so walking the positions, skipping headers and the final spacer, gives the reverse lookup. The spacer must be excluded because it has no filter name to read.

The order inside the lookup of the chosen id matters. I load the parent list first and only then read its saved index, because loading may clear an index the list does not have. Reading it earlier would carry the stale value into the array access. There is no risk of endless recursion, since the brand and country lists depend on no other row.

That clearing is a consequence of the new lifetime. Until now a list and the indexes picked from it could stay together for the whole process; from now on the list is rebuilt from the sources the new adapter loads, and those could in principle have shrunk. An index beyond the end is reset to -1, meaning nothing chosen. cargaMappingLista is the right spot, because it is where every list headed by "Qualsevol" that comes from loaded data gets its final size. In the bind, CargaFiltros runs before the wheels are set up, so the correction arrives in time.

ReloadFiltroModelo and ReloadFiltroProvincia do the same work as the derivation, only with an id handed in, and they are near copies of each other. I split building the list from showing it. cargaModelos and cargaProvincias build, and both the reload path and the first load use them, so the two paths cannot drift. They let cargaMappingLista add the "Qualsevol" entry instead of reserving index 0 by hand. The scan still runs over every brand without stopping, so if two share an id the last one still decides.

This also settles an id that matches nothing. Today nombres stays null, null goes into the map, and the read of element 0 a few lines later fails. With the new code null reaches cargaMappingLista, which treats it as an empty list, and the row shows only "Qualsevol".

The showing half has its own trouble. The search screen passes adapter.getView(positionModelo) straight in, and listaVistas has no view for a row that has not been bound, so choosing a brand before the model row has appeared would fail at v.findViewById. Worse, the stored view may since have been recycled for another single-wheel filter, and then the reload puts model names and "Qualsevol" on that row. I therefore update the view only if its title still reads as the filter at that position. If it does not, the list and the cleared choice are enough, because the next bind of the row uses them.

I considered wiping entries of listaVistas when a view is recycled, but that changes what getView(pos) returns to the screen, which may use the result without checking it. Comparing the title keeps that method as it is. When the view does match, the sequence stays the same: wheel to item 0, saved choice to -1, label, then the new adapter. Keeping the clearing after the wheel move matters in case something listens to the wheel and writes the index back.

getTextFromWheel and getIdFromWheel get a call to CargaFiltros first. With shared maps a fresh adapter could answer for rows it had never bound, thanks to an earlier one, and a caller may rely on that without knowing. The call does nothing when the list is already there, so for bound rows the answer is the same. The price overall is building small arrays once per screen, which is little next to loading the sources themselves.

The tests worth having use two adapters in turn. The first picks a brand; the second, with all -1, must offer only "Qualsevol" for the model. A second adapter given a saved brand and model must return that model's label and id without any bind. Beyond those, I would check a reload with a null view, a reload whose view now carries another title and must be left untouched, an id no brand has, and a saved index past the end coming back as -1. The same cases apply to country and province.

@@ -2,12 +2,13 @@
  * Backs a list of motorcycle search filters made of group header rows, filter rows with one or two
  * wheel pickers, and one spacer row at the end. The constructor loads every option source. Each
  * bind of a filter row calls CargaFiltros, which builds parallel label and id arrays for that list
- * position and caches them in two static maps. The wheel adapters, the selected-text label and
- * getTextFromWheel/getIdFromWheel all read from those maps. Chosen wheel indexes are kept in
- * positionWheel, which the constructor receives, and in positionSecondWheel, and both are read
- * back on rebind to restore the wheels. The "Model" and "Província" lists hold only "Qualsevol"
- * until ReloadFiltroModelo or ReloadFiltroProvincia rebuilds them for a chosen brand or country
- * id.
+ * position and caches them in two maps owned by the adapter. The wheel adapters, the selected-text
+ * label and getTextFromWheel/getIdFromWheel all read from those maps. Chosen wheel indexes are
+ * kept in positionWheel, which the constructor receives, and in positionSecondWheel, and both are
+ * read back on rebind to restore the wheels. The "Model" and "Província" lists are built from the
+ * brand and country saved in positionWheel, and hold only "Qualsevol" when none is chosen.
+ * ReloadFiltroModelo and ReloadFiltroProvincia rebuild them when the user picks another brand or
+ * country.
  */
 package com.dorsania.adapter;
 
@@ -48,21 +49,22 @@
 public class AdapterlistFiltrosMotos extends BaseAdapter{
 
 	/**
-	 * Labels per list position, filled once by CargaFiltros. Because the map is static, the cache
-	 * is shared by every adapter instance and outlives any one of them. Index i here always pairs
-	 * with index i in items_list_id.
-	 */
-	private static Map<Integer,String[]> items_list=new HashMap<Integer,String[]>();
+	 * Labels per list position, filled once by CargaFiltros. The cache belongs to this adapter,
+	 * because the "Model" and "Província" lists depend on the choices in its own positionWheel and
+	 * must not reach another screen. Index i here always pairs with index i in items_list_id.
+	 */
+	private Map<Integer,String[]> items_list=new HashMap<Integer,String[]>();
 	/**
 	 * Ids parallel to items_list, per list position. For "Any" and "Potència" rows each id equals
 	 * the number shown in the label.
 	 */
-	private static Map<Integer,Integer[]> items_list_id=new HashMap<Integer,Integer[]>();
+	private Map<Integer,Integer[]> items_list_id=new HashMap<Integer,Integer[]>();
 	private LayoutInflater inflater = null;
 	/**
 	 * Main-wheel index chosen per list position, where -1 means nothing chosen yet and the wheel
 	 * is shown at item 0. The array comes from the caller, so it must have at least getCount()
-	 * entries.
+	 * entries. The indexes saved for "Marca" and "País" also decide which models and provinces
+	 * are offered.
 	 */
 	private int[]  positionWheel= null;	
 
@@ -80,7 +82,8 @@
 	private boolean positionToggle=false;
 
 	/**
-	 * Last view bound at each position, sized by getCount(), which only reads constants and so can
+	 * Last view bound at each position, or null before the first bind. The list may have recycled
+	 * that view for another row since. Sized by getCount(), which only reads constants and so can
 	 * be called from this field initializer.
 	 */
 	private View[] listaVistas=new View[getCount()];
@@ -158,18 +161,20 @@
 	}
 	
 	/**
-	 * Reads the cached label. The position must already have been bound or reloaded so that the
-	 * cache holds its list.
+	 * Reads the label at the wheel index. The list is loaded first if the position has not been
+	 * bound yet.
 	 */
 	public String getTextFromWheel(int positionView,int positionWheel){
+		CargaFiltros(positionView);
 		return items_list.get(positionView)[positionWheel];
 	}
 	
 	/**
-	 * Reads the cached id at the wheel index. On lists built by cargaMappingLista, index 0 gives
-	 * -1 for "Qualsevol".
+	 * Reads the id at the wheel index, loading the list first if needed. On lists built by
+	 * cargaMappingLista, index 0 gives -1 for "Qualsevol".
 	 */
 	public int getIdFromWheel(int positionView,int positionWheel){
+		CargaFiltros(positionView);
 		return items_list_id.get(positionView)[positionWheel];
 	}
 	
@@ -283,7 +288,8 @@
             WheelViewSimpleWhite controlwheel1=null;
             
             // Must run before any wheel adapter is built, since every adapter below reads
-            // items_list.get(position).
+            // items_list.get(position). It may also clear a saved index that the list does not
+            // have, so it comes before positionWheel is read.
             CargaFiltros(position);
             ItemWheelAdapter adapterWheel1=null;
             
@@ -483,6 +489,47 @@
     	return encontrado;
     }
     
+    /**
+     * Finds the list position of a filter by its name, or -1 if no row has it. Headers and the
+     * final spacer are skipped because they have no filter name.
+     */
+    private int getPosicionFiltro(String nombre){
+    	for(int i=0; i < getCount()-1; i++){
+    		if(!isGrupo(i) && getTextControl(i).equals(nombre)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Id of the option saved in positionWheel for the named filter, or -1 when nothing is chosen.
+     */
+    private int getIdElegido(String nombre){
+    	int posicion=getPosicionFiltro(nombre);
+    	if(posicion==-1){
+    		return -1;
+    	}
+    	// Loading the list may clear a saved index it does not have, so the index is read after.
+    	CargaFiltros(posicion);
+    	if(positionWheel[posicion]==-1){
+    		return -1;
+    	}
+    	return items_list_id.get(posicion)[positionWheel[posicion]];
+    }
+    
+    /**
+     * True when v still shows the filter of that position. A view kept in listaVistas may have
+     * been recycled for another row, and then its title is the name of the other filter.
+     */
+    private boolean isVistaDeFiltro(View v,int position){
+    	if(v==null){
+    		return false;
+    	}
+    	TextView text=(TextView)v.findViewById(R.id.textController);
+    	return getTextControl(position).equals(text.getText().toString());
+    }
+    
  	/**
  	 * Builds the label and id arrays for one position, only when the cache holds none for it. Most
  	 * lists go through cargaMappingLista, which puts "Qualsevol"/-1 first. The "Any" and
@@ -507,9 +554,9 @@
         		  return;       		  
      		  } else if(Constantes.LISTA_FILTROS_MOTOS[position -getIntervalSection(position)].equals("Model")){
      			 
-     			 // The "Model" list starts as only "Qualsevol" until ReloadFiltroModelo fills it
-     			 // for a chosen brand.
-     			 cargaMappingLista(null,null,position);
+     			 // The "Model" list follows the brand saved in positionWheel. Without one it holds
+     			 // only "Qualsevol".
+     			 cargaModelos(getIdElegido("Marca"),position);
      			 return;     			 
      		  } else if(Constantes.LISTA_FILTROS_MOTOS[position -getIntervalSection(position)].equals("País")){         			 
      			 
@@ -525,9 +572,9 @@
         		  return;       		  
      		  } else if(Constantes.LISTA_FILTROS_MOTOS[position -getIntervalSection(position)].equals("Província")){         			 
      			 
-     			 // The "Província" list starts as only "Qualsevol" until ReloadFiltroProvincia
-     			 // fills it for a chosen country.
-     			 cargaMappingLista(null,null,position);
+     			 // The "Província" list follows the country saved in positionWheel. Without one it
+     			 // holds only "Qualsevol".
+     			 cargaProvincias(getIdElegido("País"),position);
      			return;     			  
      		  } else if(Constantes.LISTA_FILTROS_MOTOS[position -getIntervalSection(position)].equals("Preu")){         			 
      			
@@ -619,55 +666,14 @@
     }
     
     /**
-     * v must be the row view holding the wheel and text. This method replaces the "Model" list at
-     * position with "Qualsevol"/-1 followed by the models of the brand whose id matches, then
-     * resets the wheel to item 0 and clears the saved choice.
+     * v is the view last bound at position, or null if that row has not been bound yet. This method
+     * replaces the "Model" list at position with "Qualsevol"/-1 followed by the models of the brand
+     * whose id matches, and clears the saved choice. The wheel and text are reset only if v still
+     * shows the "Model" row; otherwise the next bind picks up the new list.
      */
     public void ReloadFiltroModelo(View v,int id, int position){
-		WheelViewSimpleWhite w=(WheelViewSimpleWhite)v.findViewById(R.id.wheel);		
-		TextView textselected=(TextView)v.findViewById(R.id.textselected);
-		
-		// The put below overwrites both maps anyway. Only the label entry is removed here.
-		if (items_list.containsKey(position)){
-			items_list.remove(position);
-        }
-		
-		  // An id of -1 ("Qualsevol" in the brand list) leaves the model list with only
-		  // "Qualsevol".
-		  if(id!=-1){   				 
-	
-	    		String[] nombres = null;
-	    		Integer[] ids=null;
-	    		// Every brand is scanned, so if two brands share an id the last match builds the
-	    		// list.
-	    		for(int i=0; i< MarcasModelos.message.size(); i++){
-	    			if(MarcasModelos.message.get(i).id==id){
-	    				nombres=new String[(MarcasModelos.message.get(i).lstbrandsmodels.size())+1];
-	    				ids= new Integer[(MarcasModelos.message.get(i).lstbrandsmodels.size())+1];
-	    				nombres[0]="Qualsevol";
-	    				ids[0]=-1;
-	    				// Models fill indexes 1 to size, and index 0 is kept for "Qualsevol".
-	    				for(int x=1; x <= MarcasModelos.message.get(i).lstbrandsmodels.size();x++){
-	    					nombres[x] = MarcasModelos.message.get(i).lstbrandsmodels.get(x-1).name;
-				    		ids[x] = MarcasModelos.message.get(i).lstbrandsmodels.get(x-1).id;				    		 
-					     }
-	    			}
-	    		}
-	    		    
-	    		items_list.put(position,nombres);
-	    		items_list_id.put(position,ids);
-    		  		  
-	    	} else {
-	    		cargaMappingLista(null,null,position);
-	    	}
-
-		  	final ItemWheelAdapter adapterWheel = new ItemWheelAdapter(activity,items_list.get(position));
-    		w.setCurrentItem(0);
-    		// Setting -1 makes a later rebind show item 0 instead of an index from the old list.
-    		positionWheel[position]=-1;
-			textselected.setText(items_list.get(position)[0]);  
-			w.setViewAdapter(adapterWheel);
-    		
+		cargaModelos(id,position);
+		muestraListaRecargada(v,position);
 	}
     
     /**
@@ -675,43 +681,79 @@
      * country whose id matches, with "Qualsevol"/-1 first.
      */
     public void ReloadFiltroProvincia(View v,int id, int position){
-		WheelViewSimpleWhite w=(WheelViewSimpleWhite)v.findViewById(R.id.wheel);		
-		TextView textselected=(TextView)v.findViewById(R.id.textselected);
-		
-		if (items_list.containsKey(position)){
-			items_list.remove(position);
-        }
-		
-		  if(id!=-1){   				 
-	
-	    		String[] nombres = null;
-	    		Integer[] ids=null;
-	    		for(int i=0; i< pais.message.size(); i++){
-	    			if(pais.message.get(i).id==id){
-	    				nombres=new String[(pais.message.get(i).lstprovinces.size())+1];
-	    				ids= new Integer[(pais.message.get(i).lstprovinces.size())+1];
-	    				nombres[0]="Qualsevol";
-	    				ids[0]=-1;
-	    				for(int x=1; x <= pais.message.get(i).lstprovinces.size();x++){
-	    					nombres[x] = pais.message.get(i).lstprovinces.get(x-1).name;
-				    		ids[x] = pais.message.get(i).lstprovinces.get(x-1).id;				    		 
-					     }
-	    			}
-	    		}
-	    		    
-	    		items_list.put(position,nombres);
-	    		items_list_id.put(position,ids);
-    		  		  
-	    	} else {
-	    		cargaMappingLista(null,null,position);
-	    	}
-
-		  	final ItemWheelAdapter adapterWheel = new ItemWheelAdapter(activity,items_list.get(position));
-    		w.setCurrentItem(0);
-    		positionWheel[position]=-1;
-			textselected.setText(items_list.get(position)[0]);  
-			w.setViewAdapter(adapterWheel);
-    		
+		cargaProvincias(id,position);
+		muestraListaRecargada(v,position);
+	}
+    
+    /**
+     * Caches at position the models of the brand with that id. An id of -1 ("Qualsevol" in the
+     * brand list), or one that no brand has, leaves only "Qualsevol".
+     */
+    private void cargaModelos(int idMarca,int position){
+		String[] nombres=null;
+		Integer[] ids=null;
+		
+		if(idMarca!=-1){
+			// Every brand is scanned, so if two brands share an id the last match builds the
+			// list.
+			for(int i=0; i < MarcasModelos.message.size(); i++){
+				if(MarcasModelos.message.get(i).id==idMarca){
+					int sizeArray=MarcasModelos.message.get(i).lstbrandsmodels.size();
+					nombres=new String[sizeArray];
+					ids=new Integer[sizeArray];
+					for(int x=0; x < sizeArray; x++){
+						nombres[x]=MarcasModelos.message.get(i).lstbrandsmodels.get(x).name;
+						ids[x]=MarcasModelos.message.get(i).lstbrandsmodels.get(x).id;
+					}
+				}
+			}
+		}
+		
+		cargaMappingLista(nombres,ids,position);
+	}
+    
+    /**
+     * Caches at position the provinces of the country with that id, with the same rules as
+     * cargaModelos.
+     */
+    private void cargaProvincias(int idPais,int position){
+		String[] nombres=null;
+		Integer[] ids=null;
+		
+		if(idPais!=-1){
+			for(int i=0; i < pais.message.size(); i++){
+				if(pais.message.get(i).id==idPais){
+					int sizeArray=pais.message.get(i).lstprovinces.size();
+					nombres=new String[sizeArray];
+					ids=new Integer[sizeArray];
+					for(int x=0; x < sizeArray; x++){
+						nombres[x]=pais.message.get(i).lstprovinces.get(x).name;
+						ids[x]=pais.message.get(i).lstprovinces.get(x).id;
+					}
+				}
+			}
+		}
+		
+		cargaMappingLista(nombres,ids,position);
+	}
+    
+    /**
+     * Clears the saved choice of a row whose list has just been rebuilt and, if v still shows that
+     * row, puts the new list on its wheel at item 0.
+     */
+    private void muestraListaRecargada(View v,int position){
+		boolean visible=isVistaDeFiltro(v,position);
+		
+		if(visible){
+			((WheelViewSimpleWhite)v.findViewById(R.id.wheel)).setCurrentItem(0);
+		}
+		// Setting -1 makes a later rebind show item 0 instead of an index from the old list.
+		positionWheel[position]=-1;
+		if(visible){
+			TextView textselected=(TextView)v.findViewById(R.id.textselected);
+			textselected.setText(items_list.get(position)[0]);
+			((WheelViewSimpleWhite)v.findViewById(R.id.wheel)).setViewAdapter(new ItemWheelAdapter(activity,items_list.get(position)));
+		}
 	}
 
     /**
@@ -840,7 +882,8 @@
 	 /**
 	  * Puts "Qualsevol"/-1 in front of the given arrays and caches them for position. ids must be
 	  * at least as long as nombres. Null nombres caches only the "Qualsevol" entry. For example,
-	  * {"A","B"} with {7,9} becomes {"Qualsevol","A","B"} with {-1,7,9}.
+	  * {"A","B"} with {7,9} becomes {"Qualsevol","A","B"} with {-1,7,9}. A saved index beyond the
+	  * end of the new list is cleared, so the row goes back to "Qualsevol".
 	  */
 	 protected void cargaMappingLista(String[] nombres,Integer[] ids,int position){
          // The id entry is removed only when a label entry exists, but both are overwritten below
@@ -864,6 +907,11 @@
      	
      	items_list.put(position,nombres_tmp.toArray(new String[nombres_tmp.size()]));
 		items_list_id.put(position,ids_tmp.toArray(new Integer[ids_tmp.size()]));
+		
+		// positionWheel may come from an earlier screen whose sources had more options.
+		if(positionWheel[position]>=nombres_tmp.size()){
+			positionWheel[position]=-1;
+		}
 	}
 	 
 }
